The color temperature list tells its listener which temperature was tapped, but the highlight can only be set by row number. A screen that holds just a temperature, for example one restored or dialled in elsewhere, has to know the row order to show the matching preset. Let callers set the highlight from a temperature, choosing how close counts as a match, and clear it when nothing is close enough. The listener must stay silent, and row-based selection must work as before.

The class speaks two languages to its callers. Going out, a tap passes the temperature value and, as the header comment stresses, not the index. Coming in, setSelectedIndex is the route described for moving the highlight without notifying the listener, and it takes a row. A caller that keeps what the listener gave it cannot hand that same number back. If it passes 4300 to setSelectedIndex, the bounds check finds it far beyond the three rows, turns it into -1, and the highlight is cleared instead of landing on the 4300 row. Both screens that use this adapter call setSelectedIndex(-1) during setup, and that must go on meaning no highlight.

I add setSelectedTemperature, which takes a temperature and a tolerance, looks for the nearest preset and hands the resulting row to setSelectedIndex. Teaching setSelectedIndex to guess whether its argument is a row or a temperature would be fragile and would alter what out-of-range input does today. Having each screen map values to rows would copy the preset order into code that has no reason to know it. An exact lookup in the list would be shorter, but a temperature that comes from a continuous control probably seldom equals a preset exactly, so the caller says how far off is still a match, and 0 asks for equality.

With a tolerance of 50, 4270 is 30 away from 4300, so that row is highlighted. 4000 is 300 away from it and further still than 50 from any other preset, so the search ends with -1 and the highlight goes away. Today neither number can be used at all: setSelectedIndex turns both into -1.

Delegating to setSelectedIndex means the new method need not store the index or decide whether to redraw itself. If a control sends 4270 and then 4280, both resolve to the same row, the stored index does not change, and notifyIfLaidOut is not called a second time. That matters if a screen feeds in every step of a drag. The search starts from -1, so an empty list or a negative tolerance also ends in a cleared highlight. The distance limit is inclusive, and because a later row must be strictly closer to win, a tie goes to the earlier row. Nothing in this path touches the listener, so a screen can call it while handling its own temperature change without setting off a loop.

The header comment names setSelectedIndex as the way to move the highlight, so it has to mention the second route too. A test should pin an exact match with tolerance 0, a near value inside the tolerance, a distance exactly equal to the tolerance, a miss that clears an existing highlight, and a tie. It should also check that a registered listener hears nothing, and that setSelectedIndex with -1 or a valid row behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed color temperatures as selectable rows, each shown with a K suffix, and keeps
  * the chosen row in selectedIndex. A tap sets the index, redraws the rows and passes the
- * temperature value, not the index, to the listener set through setListener. setSelectedIndex lets
- * callers move the highlight without notifying the listener.
+ * temperature value, not the index, to the listener set through setListener. setSelectedIndex and
+ * setSelectedTemperature let callers move the highlight without notifying the listener, the first
+ * by row and the second by temperature value.
  */
 package app.light.adapter;
 
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Highlights the preset nearest to temperature if it is at most tolerance away, and clears the
+     * highlight otherwise. With a tolerance of 50, 4270 highlights the 4300 row and 4000 clears the
+     * highlight; a tolerance of 0 asks for an exact match. The listener is not called.
+     */
+    public void setSelectedTemperature(int temperature, int tolerance) {
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int i = 0; i < this.temperatures.size(); i++) {
+            int distance = Math.abs((Integer) this.temperatures.get(i) - temperature);
+            // Strictly closer, so the earlier row wins when two presets are equally far away.
+            if (distance <= tolerance && (nearest == -1 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        // -1 when nothing matched, which clears the highlight.
+        setSelectedIndex(nearest);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TemperatureViewHolder(CctItemBinding.inflate(this.activity.getLayoutInflater()));
